When a parking-mode change fails on the server, the row keeps the new switch position and the device's saved flag keeps the requested value. If the detail request fails, or its reply cannot be handled, the screen is never told anything. Any failed update should put the device, the saved config and the switch back to their previous state and report the failure.

Today sendParkingLotUpdate writes the requested value into item.getDevice() and saves appConfigData before any request goes out. It then GETs the device detail and, on success, PUTs it back. The listener hears only the PUT outcome. When the GET reports failure, the callback does nothing. When parsing or building the PUT throws, the catch blocks swallow it, and the NullPointerException branch is even empty. When the PUT fails, the listener gets false, but the local flag and the saved config still claim the new state. The switch also still shows it, because the click already toggled it and nothing toggles it back. So a failed request leaves the app believing something the server never accepted, and it survives a restart because the config was saved.

I want to keep the local write up front rather than move it after the PUT, so the row responds at once and the flow stays as it is. Instead I record the previous flag before overwriting it, and I add one failure path that every error route calls. That path restores the flag, saves the config again, asks the adapter to rebind the row, and calls the listener with false. Rebinding is enough to fix the switch, because onBindViewHolder sets the switch from the device's flag. I find the row with items.indexOf(item) and skip the notify if the item is no longer in the list. I prefer this to holding on to the ViewHolder inside the network callbacks, because by then the holder may have been recycled for another row. Having the dialog callbacks undo the switch is not an option either, since they return before the requests finish.

The four failure routes are a GET failure, the NullPointerException catch, the general Exception catch, and a PUT that reports !success. The PUT callback now calls the listener with true only on success and sends failure through the shared path, so the listener is still called exactly once per PUT. The exception catches only wrap work that runs before the PUT callback, so a failure is never reported twice. I leave the Log.d line and the RequestMode values alone. The callbacks probably run on the main thread, since the existing PUT callback already hands its result to the activity's listener, so calling notifyItemChanged there should be safe. The comments on the listener field and on sendParkingLotUpdate describe the old contract and must be rewritten.

For example, take a device with parking off that the user switches on and confirms. If the GET fails today, the flag stays true, the config is saved with true, the switch shows on, and the activity hears nothing. After the change, the flag returns to false, the config is saved with false, the row rebinds to off, and onParkingModeChanged(false) fires. If instead the GET succeeds and the PUT returns failure, today the listener gets false but the switch and flag stay on. After the change both go back to off, and the listener still gets false once.

A test should fake each of the four failures and check three things: getParkingLot() equals the value before the click, the listener received false exactly once, and a successful PUT leaves the new value in place with true reported.

@@ -38,8 +38,8 @@
     Gson gson = new Gson();
     Context context;
     /**
-     * Receives only the PUT outcome; it is not called when the GET fails or its reply cannot be
-     * handled.
+     * Receives the outcome of every update: true once the PUT succeeds, false when the GET, the
+     * handling of its reply or the PUT fails.
      */
     ParkingModeListener listener;
     HttpGetRequest parkingRequest;
@@ -102,8 +102,8 @@
     }
 
     /**
-     * Changes local state before any network call, so the device's flag and the saved config
-     * reflect the request even if the server calls fail.
+     * Changes local state before any network call so the row reacts at once. If any server call
+     * fails, the previous flag is restored, the config saved again and the row rebound.
      */
     private void sendParkingLotUpdate(Boolean setParkine, StateHolder item) {
         String httpInfo;
@@ -113,6 +113,7 @@
         port = String.valueOf(RenvaTroApplication.serverSettings.getPort());
         address = RenvaTroApplication.serverSettings.getAddress();
 
+        boolean previousParking = item.getDevice().getParkingLot();
         item.getDevice().setParkingLot(setParkine);
 
         // Built from the current server settings. For example, address A, port 8080 and id 12 give
@@ -140,14 +141,21 @@
                             @Override
                             public void onResult(boolean success, String result) {
                                 Log.d("resultPut", result.toString());
-                                listener.onParkingModeChanged(success);
+                                if (success) {
+                                    listener.onParkingModeChanged(true);
+                                } else {
+                                    onParkingUpdateFailed(item, previousParking);
+                                }
                             }
                         }, RequestMode.HYBRID).execute();
                     } catch (NullPointerException e) {
-
+                        onParkingUpdateFailed(item, previousParking);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onParkingUpdateFailed(item, previousParking);
                     }
+                } else {
+                    onParkingUpdateFailed(item, previousParking);
                 }
             }
         }, RequestMode.HYBRID);
@@ -156,6 +164,20 @@
         parkingRequest.execute();
     }
 
+    /**
+     * Puts the device's flag and the saved config back to their state before the request,
+     * rebinds the row so the switch follows, and reports the failure.
+     */
+    private void onParkingUpdateFailed(StateHolder item, boolean previousParking) {
+        item.getDevice().setParkingLot(previousParking);
+        RenvaTroApplication.appConfigData.save();
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        listener.onParkingModeChanged(false);
+    }
+
     @Override
     public void onBindViewHolder(ParkingViewHolder holder, int position) {
         // The click lambda captures both holder and item, so the dialog callbacks act on the row
